The step-up sheet can send a verification code any number of times. Resend starts a new send on every tap, even while the previous one is still running and a moment after the last code went out. Selecting a mail or telegram method again after the state was reset also sends a fresh code at once. That floods the user with codes and invites server rate limits. Each method should wait for its running send to finish and honour a fixed cooldown before sending again. The sheet should be able to ask whether resend is possible now and how many seconds remain.

Today every code send funnels through markSent. It loops on a compare-and-set that adds the service to sent, then launches a SendCodeJob on the view model scope. Nothing in it looks at what happened before. resend reads the selected service and calls markSent whenever one is set. So three taps on resend launch three jobs back to back, and none of them knows about the others. onServiceSelected only guards the automatic send with sent.contains(service). That stops a second automatic send, but only for as long as sent still lists the method. If the state is ever rebuilt with an empty sent, which is what a reset of the selection probably does, selecting mail again sends another code immediately.

The root cause is that markSent has no notion of time and no notion of a send still being in progress. The per-method bookkeeping that exists, the sent set, answers "was this ever sent in this state" and nothing more. Because the fix belongs where every send passes, I put both guards inside markSent itself. That way the automatic path and the resend path are throttled the same way and cannot drift apart.

I considered keeping the throttle inside StepUpState2, so the UI would receive it through readOnlyState like everything else. That type is defined elsewhere and its copy mask already packs every field, so extending it means touching a shared state class and every copy call here. A countdown held in the flow would also need a ticking coroutine to stay fresh, and this class launches only prebuilt job classes. I therefore keep the bookkeeping in the view model: a cooldowns map from method to the time before which its code may not be sent again, and an inFlight set of methods whose job is still running. The UI asks through two queries instead of observing a ticking field.

Time comes from a private now() based on System.nanoTime converted with TimeUnit. It is monotonic, so a user changing the device clock cannot shorten or stretch a cooldown. The cooldown itself is resendCooldownMillis, a public constant of 60 seconds. It sits next to stepUpChannels so the sheet can show the full length if it wants.

markSent now takes the lock on cooldowns first. If the method is in inFlight, or millisUntilResend reports time left, it returns false and changes nothing: no state write and no job. Otherwise it adds the method to inFlight, stores now plus the cooldown, leaves the lock, and then runs the same compare-and-set loop and launch as before. The Job returned by BuildersKt.launch gets an invokeOnCompletion handler that calls onSendFinished. That removes the method from inFlight, and if the job ended with a throwable (an exception or a cancellation) it also drops the cooldown, so a code that never went out does not lock the user out for a minute. A send whose failure is caught inside the job and shown as a message probably completes normally; it keeps its cooldown, which I accept because the server likely counted the attempt.

markSent changes from void to boolean. Existing calls use it as a statement, so they compile unchanged, and the result lets a direct caller react to a refused send. resend itself stays void on purpose. The resend button is wired to it from the composable, and changing its type there buys nothing. Instead, canResend tells the button whether to be enabled: a selected method, no send running, no cooldown left. resendSecondsLeft gives whole seconds rounded up for the label, for the selected method or for a named one.

Locking: markSent and the queries run on the main thread in practice. The completion handler, though, runs wherever the job completes, and I do not want to depend on that. All reads and writes of cooldowns and inFlight happen under synchronized(cooldowns). The check-then-reserve in markSent is one critical section, so two racing calls cannot both pass. Java monitors are reentrant, so millisUntilResend can take the same lock when called from inside markSent.

The order inside markSent matters. The reservation happens before the state write and before launch. That means a refused call never adds the method to sent, and a second call arriving during the launch already sees the method in inFlight. Registering the completion handler after launch is safe because invokeOnCompletion runs the handler at once if the job has already finished.

An example with mail selected at t = 0. Under the present lines, the automatic send launches one job, and tapping resend at 2 s and 3 s launches two more, three codes in all. Under the new lines, the first resend at 2 s finds mail either still in inFlight or with 58 000 ms left, and returns false; so does the one at 3 s. At 10 s resendSecondsLeft gives (50 000 + 999) / 1000 = 50. At 59.5 s it gives (500 + 999) / 1000 = 1. From 60 s on it gives 0, canResend is true, and resend launches exactly one job.

A second example covers the reset path. Mail is sent at t = 0, then the state is reset with an empty sent, and the user selects mail again at t = 20 s. Today the sent.contains check passes and a second code goes out. Now onServiceSelected still calls markSent, but markSent sees 40 000 ms left and refuses. sent stays without mail, so once the cooldown ends, selecting mail again will send automatically. I update the comment in onServiceSelected to say this, since it only mentioned sent.

Edge cases. A null selection makes canResend false and resendSecondsLeft 0. Telegram and mail have independent cooldowns, so switching channels is never blocked by the other channel's send. Methods outside stepUpChannels never send automatically, and they still go through markSent only via resend, so they are throttled the same way. When the view model is cleared, its scope cancels a running job. The handler then removes the reservation and drops the cooldown, which is harmless because the object is going away.

The class comment says every write is a compare-and-set. That holds for the flow except for the plain setValue in setMethods, but the throttle lives outside it, so I extend the comment to name the per-method throttle and the constant. The docs on markSent and resend get the refusal rules too, so readers of either entry point see them.

Tests should pin down several behaviours. Two markSent calls for the same method in a row give true then false and launch one job. A call after the job finished but within the cooldown is still false. A job that throws clears the cooldown and the next call is true. Different methods do not block each other. resendSecondsLeft rounds up, so it reads 1 until the cooldown has fully passed. A reselection after sent was emptied sends nothing while the cooldown runs. With an injectable clock this would be easy; for now the tests can use a short wait against the real monotonic time or check the boundaries through millis arithmetic.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import work.zelenka.app.R;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -20,22 +25,32 @@
 
 /**
  * Step-up auth state lives in a flow exposed only through readOnlyState. Every write is a
- * compare-and-set retried until it wins, so concurrent updates are not lost.
+ * compare-and-set retried until it wins, so concurrent updates are not lost. Code sends are
+ * throttled per method outside the flow: while a send of a method runs, or until
+ * resendCooldownMillis have passed since its last send, no other send of that method starts.
  */
 public final class AuthViewModel extends ViewModel {
    /** Only mail and telegram are step-up channels: selecting one sends its code at once. */
    public static final Set stepUpChannels = SetsKt.setOf("mail", "telegram");
+   /** How long after a send of a method's code the code of that method is not sent again. */
+   public static final long resendCooldownMillis = TimeUnit.SECONDS.toMillis(60L);
    public final CloudSyncRepository client;
    public final MutableStateFlow state;
    public final StateFlow readOnlyState;
    /** Run once the code is accepted (AuthMethods sets it on every composition). */
    public Function0 callback;
+   /** Per method, the time (as given by now()) before which its code is not sent again; guarded by itself. */
+   private final Map cooldowns;
+   /** Methods whose send job is still running; guarded by cooldowns. */
+   private final Set inFlight;
 
    public AuthViewModel(CloudSyncRepository client) {
       super();
       this.client = client;
       this.state = StateFlowKt.MutableStateFlow(new StepUpState2(null, "", null, false, false, 0, EmptySet.INSTANCE));
       this.readOnlyState = FlowKt.asStateFlow(this.state);
+      this.cooldowns = new HashMap();
+      this.inFlight = new LinkedHashSet();
    }
 
    /**
@@ -74,7 +89,8 @@
             // the state is read again after the update
             if (AuthViewModel.stepUpChannels.contains(service) && !((StepUpState2)flow.getValue()).sent.contains(service)) {
                // Methods in stepUpChannels send a code automatically, but only once per method as
-               // tracked by sent.
+               // tracked by sent. markSent still refuses while an earlier send of the method runs
+               // or its cooldown has not passed, so a reset of sent cannot send the code again early.
                this.markSent(service);
             }
 
@@ -83,7 +99,23 @@
       }
    }
 
-   public final void markSent(String service) {
+   /**
+    * Sends the code of [service] unless a send of it is still running or its cooldown has not
+    * passed, and returns whether a send was started. A started send adds [service] to sent and
+    * starts its cooldown; a send job that ends with an exception or is cancelled clears the
+    * cooldown, so the code can be asked for again at once.
+    */
+   public final boolean markSent(String service) {
+      synchronized(this.cooldowns) {
+         if (this.inFlight.contains(service) || this.millisUntilResend(service) > 0L) {
+            return false;
+         }
+
+         // The method is reserved before the state changes, so a racing call is refused.
+         this.inFlight.add(service);
+         this.cooldowns.put(service, now() + AuthViewModel.resendCooldownMillis);
+      }
+
       MutableStateFlow flow;
       Object current;
       StepUpState2 value;
@@ -93,7 +125,13 @@
          value = (StepUpState2)current;
       } while(!flow.compareAndSet(current, StepUpState2.copy(value, null, null, null, false, true, 0, (LinkedHashSet)SetsKt.plus(value.sent, service), 47)));
 
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeJob(this, service, null, (byte)0));
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeJob(this, service, null, (byte)0));
+      // Runs at once if the job has already finished.
+      job.invokeOnCompletion(cause -> {
+         this.onSendFinished(service, cause);
+         return Unit.INSTANCE;
+      });
+      return true;
    }
 
    public final void submitCode(String code) {
@@ -132,12 +170,61 @@
 
    }
 
-   /** Sends the current method's code again (ComposeContent kind 24's resend). */
+   /**
+    * Sends the current method's code again (ComposeContent kind 24's resend), unless a send of it
+    * is still running or its cooldown has not passed; then nothing happens.
+    */
    public final void resend() {
       String method = ((StepUpState2)this.state.getValue()).service;
       if (method != null) {
          this.markSent(method);
       }
+   }
+
+   /** Whether resend would start a send now: a method is selected, none of its sends runs and its cooldown has passed. */
+   public final boolean canResend() {
+      String method = ((StepUpState2)this.state.getValue()).service;
+      if (method == null) {
+         return false;
+      }
+
+      synchronized(this.cooldowns) {
+         return !this.inFlight.contains(method) && this.millisUntilResend(method) == 0L;
+      }
+   }
+
+   /** Whole seconds, rounded up, until the current method's code may be sent again; 0 without a selection. */
+   public final int resendSecondsLeft() {
+      String method = ((StepUpState2)this.state.getValue()).service;
+      return method == null ? 0 : this.resendSecondsLeft(method);
+   }
+
+   /** Whole seconds, rounded up, until the code of [service] may be sent again; 0 when it may be sent now. */
+   public final int resendSecondsLeft(String service) {
+      return (int)((this.millisUntilResend(service) + 999L) / 1000L);
+   }
+
+   private long millisUntilResend(String service) {
+      synchronized(this.cooldowns) {
+         Long allowedAt = (Long)this.cooldowns.get(service);
+         return allowedAt == null ? 0L : Math.max(0L, allowedAt - now());
+      }
+   }
+
+   /** Called when a send job of [service] completes; [cause] is null when it finished normally. */
+   private void onSendFinished(String service, Throwable cause) {
+      synchronized(this.cooldowns) {
+         this.inFlight.remove(service);
+         if (cause != null) {
+            // The code probably never went out, so it may be asked for again at once.
+            this.cooldowns.remove(service);
+         }
+      }
+   }
+
+   /** Monotonic milliseconds, unaffected by changes to the device clock. */
+   private static long now() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
    }
 
    /**
